Grid cells in the image album screen keep replaying their scale-in animation. Scrolling away and back makes every cell shrink and pop in again. Deselecting a cell does the same, because its rebind counts as a fresh appearance. The grid flickers during ordinary scrolling and selecting.

Each cell should scale in once, the first time its position appears, and then stay still on every later bind. A cell that first appears already selected should not animate, as today. Thumbnails, labels, the selection overlay and click handling should behave exactly as now.

Today the end of onBindViewHolder starts a new ScaleInAnimation on holder.itemView whenever isSelected(position) is false. The only thing that stops it is the selection state at that moment. The adapter keeps no record of which positions have already been shown. The header comment even describes this as intended: unselected cells replay a scale-in animation each time they are bound.

RecyclerView binds far more often than "first appearance". Scrolling rebinds cells as they come back on screen. The comment above the overlay line also says a selection change only shows up after a rebind, for example through notifyItemChanged. So when the activity deselects a cell, that cell is rebound while unselected and the animation replays. Selecting a cell leaves it still, but deselecting it makes it jump. That asymmetry is what makes the grid feel broken.

The fix is to remember which positions have already had their first bind, and to animate only on that first bind. I track positions rather than a single "highest position seen" counter. A fling or a programmatic jump can bind position 120 before positions 40 to 119 are ever seen. A max-position counter would then silently mark all of those as already shown. A SparseBooleanArray keyed by adapter position is the natural platform structure for a sparse set of ints, so it needs one new import. It is created in the constructor next to the other fields, so each adapter instance starts with an empty record.

The rule in onBindViewHolder becomes this. If the position is not yet recorded, record it, and animate only if it is unselected at that moment. A position whose first bind happens while selected, such as after a select-all, is recorded too and never animates, which keeps today's "selected cells stay still" behaviour. Every later bind skips the animation entirely, whatever the selection state.

The skip path also sets the itemView's scaleX and scaleY back to 1f. A holder can be recycled while a scale-in on its view is still running, or was cut short. The animation probably drives the view's scale, so a recycled view could otherwise show up partly shrunk. If an animator is still running on that view, it will probably just finish at full size anyway, so forcing full scale on a non-animating bind is harmless. The animating path returns right after starting the animation, so the reset never fights the animation it just started.

Two examples. Position 3 is unselected on its first bind. Before and after the change it scales in, and after the change it is recorded. The user then long-presses it, the caller selects it and it is rebound selected: no animation either way. The user deselects it and it is rebound unselected. Today that starts a fresh ScaleInAnimation on the cell. With the change, position 3 is already recorded, so no animation runs and the cell is shown at scale 1. Similarly, scrolling from the top down past position 0 and back up rebinds position 0. Today that replays the animation; with the change it does not.

On edge cases: the record is keyed by position, not by item. If the caller later removes items and positions shift, items that move into already-recorded positions will not animate. That is the desired outcome anyway, since they were already visible. If the list grows, the new positions are unrecorded and animate once when first shown, which matches "first appearance". The record is cleared only by creating a new adapter, which is what the activity does when it builds one with its path list.

Nothing a caller depends on changes. The constructor signature stays the same, including the one the album activity uses with true for the layout flag. ClickListener, onItemClicked and onItemLongClicked are untouched, and adapter positions are still passed through unchanged. Thumbnail loading, the thumbsize computation, the dimension label and the overlay visibility come before the animation block and stay as they are. Only the two comments that describe the replay behaviour become false, so I rewrite them: the class header and the note right above the animation block.

A test should pin down the following. Binding an unselected position twice starts the animation only once. Binding a position first while selected and then again while unselected starts no animation at all. A second bind leaves the itemView at scaleX and scaleY of 1. Binding a high position first and then a lower, unseen one still animates the lower one.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for a grid of media items. Each cell shows a square Glide thumbnail whose
  * size comes from the screen width and the column count. It also shows a dimension label and a
- * selection overlay driven by SelectableAdapter.isSelected. Unselected cells replay a scale-in
- * animation each time they are bound. Clicks and long clicks are passed to the ClickListener as
- * adapter positions.
+ * selection overlay driven by SelectableAdapter.isSelected. A cell scales in only on the first
+ * bind of its position, and only if it is unselected then. Later binds, such as scrolling back
+ * or a rebind after a selection change, show it at full size without replaying the animation.
+ * Clicks and long clicks are passed to the ClickListener as adapter positions.
  */
 package com.telterio.image;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private ViewHolder.ClickListener clickListener;
     byte[] bit_image;
     DataBaseUnlockapp dataBaseUnlockapp;
+    /**
+     * Positions that have already had their first bind. A recorded position never scales in
+     * again, so scrolling back or deselecting a cell does not replay its animation.
+     */
+    private SparseBooleanArray animatedPositions;
 
     public ImageAdapter(Context context, ArrayList<MediaObject> medialist, boolean islayout, RecyclerView recyclerView, ViewHolder.ClickListener clickListener) {
         mContext = context;
@@ -50,6 +57,7 @@
         mrecyclerView = recyclerView;
         this.clickListener = clickListener;
         dataBaseUnlockapp = new DataBaseUnlockapp(mContext);
+        animatedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -90,11 +98,20 @@
         // Built from getWeight and getHeight joined by x, for example 1920x1080.
         String dimantion = mediaObject.getWeight() + "x" + mediaObject.getHeight();
         holder.imagesize.setText(dimantion);
-        // Only unselected cells animate. A cell rebound after being selected keeps still instead
-        // of scaling in again.
-        if(!isSelected(position)){
-            new ScaleInAnimation(holder.itemView).animate();
+        // A position animates only on its first bind, and only if it is unselected then. Later
+        // binds, whether from scrolling back or from notifyItemChanged after a selection change,
+        // leave the cell still instead of shrinking it and scaling it in again.
+        if (!animatedPositions.get(position, false)) {
+            animatedPositions.put(position, true);
+            if (!isSelected(position)) {
+                new ScaleInAnimation(holder.itemView).animate();
+                return;
+            }
         }
+        // A recycled holder may come from a cell whose scale-in was cut short, so show it at
+        // full size.
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     @Override
